When starting a voyage, the user can pick any start time up to the current minute, even one earlier than the ship's previous voyage actually arrived. That records two overlapping voyages for one ship. A start time before the previous arrival should be refused with a message that states the arrival time, just as a future time is refused today; the arrival minute itself stays allowed. If the previous voyage's data loads after a time was picked and that time turns out too early, the choice should be cleared with the same message. Ships without a usable arrival time keep today's behaviour.

The picker callback applies exactly one rule to the chosen date. It parses the current time at minute precision into maxDate, shows a toast if date.after(maxDate), and otherwise formats the date into actualStartTime. Nothing looks at the other end of the range, so a time from last week or last year is accepted as readily as one from five minutes ago.

The information needed for a lower limit is already in the view model. lastShipNavigation holds the ship's previous voyage once the fetch returns, and the start screen binds getLastActualArriveDate from this class, so the user has the previous arrival in the summary while choosing. A ship cannot sensibly begin its next voyage before the last one ended, yet the callback never consults that record. The gap is that the data is only displayed and never used to judge the choice.

Take a previous voyage that arrived at "2024-03-05 14:30", with the clock now at 2024-03-06 08:00. Picking 2024-03-05 09:00 passes the present check because it is not after now, so actualStartTime becomes "2024-03-05 09:00" and the voyage can be submitted five and a half hours before the ship arrived. With the new branch the same pick is refused: the toast quotes 2024-03-05 14:30 and actualStartTime keeps whatever it held before. Picking 14:30 exactly still goes through, since I compare with before and equal times are not before each other.

The comparison precision deserves some care. I parse the arrival text with the same "yyyy-MM-dd HH:mm" pattern the callback uses, and SimpleDateFormat.parse reads from the start of the string and ignores what follows. If the server sends "2024-03-05 14:30:45", the limit therefore becomes 14:30:00, and a pick within the minute 14:30 is accepted. Without that, the user could choose the very minute shown and be rejected over seconds the picker does not offer. It also mirrors how the upper limit already works on whole minutes.

I do not know for certain which format the arrival date always has; probably it is date and time, but that still has to be checked against the service. If it holds only a date, or some other layout, the parse throws ParseException. In that case I print the stack trace, as the callback already does for its own parse, and treat the limit as absent. Blocking a voyage because a display string cannot be read would be worse than the current behaviour. The same applies when there is no previous voyage or its arrival text is empty: no lower limit, and everything accepted today is still accepted.

The order of events matters as well. The previous voyage comes from an asynchronous request, so a time may be chosen while lastShipNavigation is still null. A loading dialog probably makes that unlikely, but I would not rest the rule on it. If only the callback checked, a pick made too early would slip through. So when the response arrives and lastShipNavigation is assigned, I look at the already chosen time once more, and if it falls before the arrival I show the same toast and set actualStartTime back to null.

I considered putting that second check in startNavigation instead. It would work, but the screen would go on showing a time the view model already knows is invalid, and the user would learn of it only on pressing submit. The field's comment says it is empty until a valid time is picked, and clearing it keeps that true. startNavigation already refuses an empty value and asks for a start time, so it needs no change at all. Null is safe there because the check is TextUtils.isEmpty and the field starts out null anyway.

Another route would be to restrict the picker itself so that early dates cannot be scrolled to. The picker is built through TimePickerPopup.initTimeSelect, and I would have to confirm whether that accepts a range. It would also fix the limits at the moment the picker is created, which may be before the previous voyage is known. Checking in the callback follows the way the future limit is already enforced and uses the data current at the time of the pick.

I also thought about a softer version, a dialog asking whether to continue anyway. The existing rule for future times is a plain refusal by toast, and two limits on one field that behave differently would be confusing. The message does have to be more helpful than the existing one, though, because the user knows the current time but may not remember the arrival. So it quotes the arrival text as stored, which is what the summary displays.

One awkward case remains: an arrival recorded later than this phone's clock, through clock drift or a mistyped date. Then no time satisfies both limits until the clock catches up. I accept this, because the quoted arrival time tells the user which record is wrong, and guessing which side to trust would quietly bring the overlap back. The future check stays first, so a time after now gets the same message as today whatever the arrival says.

The check is used from two places, so it belongs in one small method that both decides and shows the toast, with the arrival parsing beside it. The date pattern is now needed in three spots and becomes a constant, because a mismatch between formatting the field and parsing it back would break the later check. The comments on the class, actualStartTime and lastShipNavigation each describe their role without the lower limit, so they have to mention it. Nothing public changes: the activity still sets the ids and the binding still calls startTimeSelect and startNavigation as it does now.

A test should fix the boundary with an arrival of "2024-03-05 14:30": 14:29 refused with the field unchanged, 14:30 accepted, and the same result with ":45" appended to the arrival. It should cover a missing voyage, an empty arrival and an unreadable one, all of which accept 14:29. Finally it should set 14:29 before the response arrives and expect the field to be null afterwards, while a pick of 15:00 survives the same response.

@@ -2,7 +2,8 @@
  * View model for the screen that starts a voyage. Setting the ship id fetches that ship's previous
  * voyage into lastShipNavigation, and the getters format it for data binding, each falling back to
  * "无" while there is none. The user then picks an actual start time no later than the current
- * minute and submits the voyage as "UNDERWAY" under navigationId. On success, a dialog either
+ * minute and no earlier than the minute the previous voyage arrived, when that is known, and
+ * submits the voyage as "UNDERWAY" under navigationId. On success, a dialog either
  * opens the report screen for the same ship, using shipId and shipName, or returns to
  * VoyageManageActivity.
  */
@@ -46,13 +47,21 @@
 
 public class ShipNavigationStartViewModel extends BaseViewModel {
     /**
+     * Minute precision pattern shared by the picked start time and the limits it is checked
+     * against.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Empty until a valid time is picked; holds "yyyy-MM-dd HH:mm" text, and startNavigation
-     * refuses to submit while it is empty.
+     * refuses to submit while it is empty. It is emptied again if the previous voyage is fetched
+     * later and turns out to have arrived after the picked time.
      */
     public ObservableField<String> actualStartTime = new ObservableField<String>();
     /**
      * Null until the fetch returns data, and reset to null if the response carries none, so every
-     * summary getter must handle null.
+     * summary getter must handle null. Its actual arrival is also the earliest start time allowed
+     * for the new voyage.
      */
     private VoyageManageBean lastShipNavigation;
     private DataChangeListener dataChangeListener;
@@ -193,14 +202,16 @@
             @Override
             public void setText(Date date) {
                 try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(START_TIME_PATTERN);
                     // Now is parsed at minute precision, so a time inside the current minute
                     // passes, while a later one only raises a toast and leaves actualStartTime
                     // unchanged.
                     Date maxDate = simpleDateFormat.parse(ADIWebUtils.getDateTimeHHMM());
                     if (date.after(maxDate)) {
                         ToastHelper.showToast(context, "航次开始时间不得大于当前时间");
-                    } else {
+                    } else if (!rejectBeforeLastArrival(date)) {
+                        // A time before the previous arrival has already raised its own toast and
+                        // leaves actualStartTime unchanged as well.
                         actualStartTime.set(simpleDateFormat.format(date));
                     }
                 } catch (ParseException e) {
@@ -208,6 +219,37 @@
                 }
             }
         }, new boolean[]{true, true, true, true, true, false});
+    }
+
+    /**
+     * Returns the minute in which the previous voyage arrived, or null, meaning no lower limit,
+     * when there is no previous voyage or its arrival time is missing or unreadable.
+     */
+    private Date getEarliestStartTime() {
+        if (lastShipNavigation == null || TextUtils.isEmpty(lastShipNavigation.getActualArriveDate())) {
+            return null;
+        }
+        try {
+            // Any seconds after the minutes are ignored, so starting in the arrival minute passes.
+            return new SimpleDateFormat(START_TIME_PATTERN).parse(lastShipNavigation.getActualArriveDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true, after telling the user the arrival time, if startTime is earlier than the
+     * arrival of the previous voyage.
+     */
+    private boolean rejectBeforeLastArrival(Date startTime) {
+        Date earliestStartTime = getEarliestStartTime();
+        if (earliestStartTime == null || !startTime.before(earliestStartTime)) {
+            return false;
+        }
+        ToastHelper.showToast(context, StringHelper.getConcatenatedString(
+                "航次开始时间不得早于上一航次到达时间：", lastShipNavigation.getActualArriveDate()));
+        return true;
     }
 
     public void startNavigation(View view) {
@@ -232,6 +274,8 @@
                     @Override
                     public void onDataChangeListener(BaseResponse<VoyageManageBean> t) {
                         lastShipNavigation = t.getData();
+                        // A time may have been picked before the previous arrival was known.
+                        recheckActualStartTime();
                         // The view is notified only when data exists; with no previous voyage the
                         // bound getters keep returning their fallbacks.
                         if (lastShipNavigation != null && dataChangeListener != null) {
@@ -239,6 +283,24 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Empties actualStartTime if the picked time is earlier than the arrival just fetched, so that
+     * startNavigation asks for a new one.
+     */
+    private void recheckActualStartTime() {
+        String pickedTime = actualStartTime.get();
+        if (TextUtils.isEmpty(pickedTime)) {
+            return;
+        }
+        try {
+            if (rejectBeforeLastArrival(new SimpleDateFormat(START_TIME_PATTERN).parse(pickedTime))) {
+                actualStartTime.set(null);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void shipNavigationStart() {
